The date helpers can only give an age from a birth year, and that value counts the birth year itself as age one, so it is always one or two years above a person's completed years. Screens that hold a full birth date have no way to get the age in completed years, and a caller who hand-rolls it would also have to repeat the strict date parsing that already exists here. I want a helper that takes a birth date string and its format and returns the completed years. It should give a clear failure value for dates that are invalid or in the future.

Today the only age helper is `getAgeByBirth(int birthYear)`. It returns `cal.get(Calendar.YEAR) + 1 - birthYear`, which is the traditional nominal age. Someone born in the current year is 1, and someone born last year is 2. That is a deliberate choice documented in the comment, and callers that rely on it must keep getting it. The missing part is the ordinary completed-years age. A year alone cannot give that, because it depends on whether this year's birthday has already passed.

Separately, `isMatchesDate` builds a `SimpleDateFormat` for the given format and turns off lenient mode, so "2023-13-01" fails instead of rolling into the next year. It then throws the parsed `Date` away and only reports true or false. An age calculation needs exactly that strict parse, but it also needs the resulting date. Copying the parsing block into a second method would duplicate the lenient comment and logic. So I am moving the parse into a private `parseStrictDate(data, format)` that returns the `Date`, or null on `ParseException`. `isMatchesDate` becomes `parseStrictDate(...) != null`. This keeps `isMatchesDate` behaving exactly as before: strict mode, only `ParseException` is caught, and a null input still surfaces the same exception from `parse`. `DateFormat.parse(String)` never returns null on success, so the null check cannot give a false negative.

The new public method `getAgeByBirthday(String birthday, String format)` follows the calling style of `isMatchesDate`, with the format supplied by the caller, so it works with "yyyy-MM-dd" or a pattern that includes a time. It returns -1 when the string does not parse under the format. An int sentinel fits the file's habit of returning plain values rather than throwing, in the same way `string2int` falls back to 0. Here 0 is a real age, so -1 is the unambiguous choice. A birth date after the current moment also returns -1, since a negative or zero age from a future date would be misleading.

For the calculation, I subtract the years and then take one back while this year's birthday is still ahead. That means the current month is earlier than the birth month, or the months are equal and the current day of month is earlier. Comparing month and day separately is simpler and clearer than comparing day-of-year. Day-of-year shifts by one after February in leap years, which would make birthdays from March onward off by a day in comparisons across leap and common years. With the month and day comparison, a 29 February birthday counts as not yet reached on 28 February of a common year and as passed from 1 March. I note that in a comment so nobody "fixes" it later.

As an example, take a birth date of "2000-06-15" with "yyyy-MM-dd", and suppose the current date is 1 March 2024. `getAgeByBirth(2000)` gives 2024 + 1 - 2000 = 25, and it keeps giving 25. The new method computes 2024 - 2000 = 24, then sees that March is before June and returns 23. For "2000-02-30", strict parsing fails, so `isMatchesDate` still returns false and the new method returns -1. A birth date equal to today parses to midnight, which is not after the current moment, so the method returns 0 and the birthday counts as reached.

Other places need to stay consistent. The javadoc of `getAgeByBirth` gets a wording change. It now names the value as the nominal age and points to the new helper for completed years, so the two are not confused. The file header lists what the helpers cover, and it now mentions age from a birth year or a full birth date. Nothing else changes. The existing method signatures, return values and the lenient comment, which moves into the helper, all stay. The known uses of this class go through `isEmpty`, `isMatchesMobile`, `getScreenWidth` and `dp2px`, and none of those is touched.

For tests, I would pin down several cases. A birthday earlier in the year counts in full. A birthday later in the year is one less. Today's date gives 0. A date one day in the future gives -1. A malformed or out-of-range date such as month 13 gives -1. A 29 February birthday gives the right result on 28 February and 1 March of a common year. `isMatchesDate` should still return true for valid dates and false for rolled-over ones, as before.

Because the current time comes from `Calendar.getInstance()`, tests should build the expected values relative to the real current date rather than hard-coding years.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They cover date checks and current-time formatting, number
- * parsing that falls back to 0, and regular-expression checks for phone, email, password and
+ * Static helpers with no shared state. They cover date checks and current-time formatting, age
+ * from a birth year or from a full birth date, number parsing that falls back to 0, and
+ * regular-expression checks for phone, email, password and
  * user-name input. They also produce MD5 and HMAC-SHA256 digests as upper-case hex, random codes
  * and nonces, and screen and drawable conversions. The display helpers read metrics from the
  * application context, so that context must exist when they are called. Formatters and patterns
@@ -42,18 +43,25 @@
      * @return 结果
      */
     public static boolean isMatchesDate(String data, String format) {
-        boolean flag;
+        return parseStrictDate(data, format) != null;
+    }
+
+    /**
+     * 按指定格式严格解析日期字符串
+     * @param data 日期字符串
+     * @param format 日期格式
+     * @return 解析结果，不符合格式时返回null
+     */
+    private static Date parseStrictDate(String data, String format) {
         DateFormat dateFormat = new SimpleDateFormat(format);
         try {
             // Strict mode makes out-of-range fields fail instead of rolling over, so a month value
             // of 13 is rejected rather than carried into the next year.
             dateFormat.setLenient(false);
-            dateFormat.parse(data);
-            flag = true;
+            return dateFormat.parse(data);
         } catch (ParseException e) {
-            flag = false;
-        }
-        return flag;
+            return null;
+        }
     }
 
     /**
@@ -178,7 +186,7 @@
     }
 
     /**
-     * 根据出生年份计算年龄（当前年份 + 1 - 出生年份）
+     * 根据出生年份计算虚岁（当前年份 + 1 - 出生年份），需要周岁时使用getAgeByBirthday
      *
      * @param birthYear
      * @return
@@ -187,6 +195,35 @@
         Calendar cal = Calendar.getInstance();
         // Counts the birth year itself as age one, so someone born in the previous year gets 2.
         return cal.get(Calendar.YEAR) + 1 - birthYear;
+    }
+
+    /**
+     * 根据出生日期计算周岁
+     *
+     * @param birthday 出生日期字符串
+     * @param format 日期格式，如：yyyy-MM-dd
+     * @return 周岁；日期无效或晚于当前时间时返回-1
+     */
+    public static int getAgeByBirthday(String birthday, String format) {
+        Date birthDate = parseStrictDate(birthday, format);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year is taken back while this year's birthday is still ahead; a 29 February
+        // birthday counts as passed from 1 March in common years.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
     }
 
     /**
